A type written with its path is recorded under the wrong name. `std::os::fd::OwnedFd` yields `std`, and `models.User` yields `models`, although the hint should be the type itself. A path-qualified wrapper such as `std::sync::Arc<Handler>` should also give `Handler`, as plain `Arc<Handler>` does. Names bound to such types otherwise get hints that match no type. Unqualified types must keep their present hints.

The comment in `typeName` promises that `std::os::fd::OwnedFd` comes out as `OwnedFd`, but the code above it defeats that. When the node's own kind is not in `NAME_KINDS_FOR_TYPES`, the function walks down to the first node whose kind is. The set has `scope_resolution` and `qualified_name`, but not the kinds other grammars use for paths, such as `scoped_type_identifier` in Rust and Java, `nested_type_identifier` in TypeScript or `attribute` in Python. For those the walk passes the path node and stops at its leftmost identifier. The split on separators then has nothing left to cut, because the text is already a single segment, the wrong one.

For a Rust field typed `std::os::fd::OwnedFd`, the present lines reach the identifier `std` and return `std`. With the path kinds recognised, the walk stops at the whole path, its last named child is taken, and the result is `OwnedFd`. The generic branch has the same weakness in another form: for `std::sync::Arc<Handler>` it compares the full text `std::sync::Arc` with `WRAPPERS`, finds no match, and falls through to `std`. Comparing the last segment instead finds `Arc`, follows the first type argument and returns `Handler`.

The obvious shortcut is to add the path kinds to `NAME_KINDS_FOR_TYPES` and let the existing split do the rest. I prefer not to, for two reasons. That set probably also serves the check on plain constructor calls, where accepting dotted callees would be a separate change in behaviour. And the split works on text cut at the first `<`, so Java's `Outer<String>.Inner` would end as `Outer`. Descending the tree to the last named, non-comment child gives `Inner`. A separate set for paths, joined with the existing one only for this walk, keeps the two questions apart.

The split still has to stay, since `user_type`, `scope_resolution` and `qualified_name` are taken as whole text and may contain separators. Plain names are not path kinds, so they pass through the new step untouched. A path with no named child falls back to the node itself. I include `member_expression` because `new ns.Foo()` has the same shape: the leftmost identifier is the namespace, not the class. As a consequence, `new this.Foo()` now names `Foo`, which is the better answer there too. A wrapper is recognised by its last segment alone, so someone's own `cells::Cell<T>` is treated like the standard one, just as an unqualified `Cell<T>` already is.

The extractor takes its hints from `collect()`, whose result keeps its shape; only the wrongly named entries differ, and names bound to a value like `new this.Foo()`, which have no hint at present, gain one. Tests should pin `OwnedFd` for the Rust path, `Handler` for the qualified `Arc`, `User` for a Python annotation `models.User`, and `Foo` for `new ns.Foo()`. Unqualified `Arc<Mutex<Handler>>` and `Vec<Handler>` belong beside them, still giving `Handler` and `Vec`.

@@ -202,7 +202,8 @@
         // arguments are components of the type, not the type itself.
         if (node.kind == "generic_type") {
             node.field("type")?.let { name ->
-                if (tree.text(name) in WRAPPERS) {
+                // A wrapper may be written with its path: `std::sync::Arc<Handler>`.
+                if (tree.text(lastSegment(name)) in WRAPPERS) {
                     // Only the first type argument is followed, recursively: `Arc<Mutex<Handler>>`
                     // gives `Handler`. `Vec<Handler>` is not a wrapper and gives `Vec`.
                     node.field("type_arguments")?.firstNamed()?.let { return typeName(it) }
@@ -213,14 +214,25 @@
         if (node.kind in setOf("reference_type", "pointer_type", "dynamic_type", "abstract_type")) {
             (node.field("type") ?: node.field("trait") ?: node.firstNamed())?.let { return typeName(it) }
         }
-        val name =
-            if (node.kind in NAME_KINDS_FOR_TYPES) node else node.walk().firstOrNull { it.kind in NAME_KINDS_FOR_TYPES }
+        // A path is met before the names inside it, so its leading segments are never taken for
+        // the type.
+        val written =
+            if (node.kind in WRITTEN_NAME_KINDS) node else node.walk().firstOrNull { it.kind in WRITTEN_NAME_KINDS }
                 ?: return null
         // The last segment of a scoped name, without generic arguments: `std::os::fd::OwnedFd` is
-        // `OwnedFd`.
-        val text = tree.text(name).substringBefore('<').split("::", ".", "\\").last().trim()
+        // `OwnedFd`. Kinds outside PATH_KINDS may still hold separators in their text.
+        val text = tree.text(lastSegment(written)).substringBefore('<').split("::", ".", "\\").last().trim()
         // A name that is empty or does not start with a letter gives no type.
         return text.takeIf { it.isNotEmpty() && it.first().isLetter() }
+    }
+
+    /** The node of the last segment of a path, or the node itself when it is not a path. */
+    private fun lastSegment(node: SyntaxNode): SyntaxNode {
+        if (node.kind !in PATH_KINDS) {
+            return node
+        }
+        val last = node.children.lastOrNull { it.isNamed && !it.isComment } ?: return node
+        return lastSegment(last)
     }
 
     private companion object {
@@ -241,5 +253,15 @@
 
         val NAME_KINDS_FOR_TYPES =
             setOf("type_identifier", "identifier", "simple_identifier", "name", "constant", "scope_resolution", "qualified_name", "user_type")
+
+        /** Names written with a path in front, whose last named child is the name itself. */
+        val PATH_KINDS =
+            setOf(
+                "scoped_type_identifier", "scoped_identifier", "nested_type_identifier",
+                "stable_type_identifier", "attribute", "member_expression",
+            )
+
+        /** Every kind a type's name can be written as, with or without a path. */
+        val WRITTEN_NAME_KINDS = NAME_KINDS_FOR_TYPES + PATH_KINDS
     }
 }
